The launch printout draws the field as a character map, one cell per 8×16 px, and assumes every piece lies inside the field. A loose or home piece whose position is far enough past the left or top edge gives a negative cell index. The run then dies with an ArrayIndexOutOfBoundsException instead of printing the screen. Pieces past any edge are also cut off or missing from the map without any notice. The printout should survive such layouts and draw whatever part lies on the field. It should also say which pieces reach past an edge, and where they are.

The map loop takes each piece's position, the home position on pass 0 and the loose position on pass 1. It turns the position into a first line with `(int) (y / 16)` and a first column with `(int) (x / 8)`. The upper bounds are clamped with `Math.min(lines, ...)` and `Math.min(cols, ...)`, so a piece past the right or bottom edge is clipped safely. The lower bounds are not clamped at all.

The cast truncates toward zero, so a small negative offset happens to survive. With x = -5, `(int) (-5 / 8)` is `(int) (-0.625)`, which is 0. A larger offset does not. With x = -20 the start column is `(int) (-2.5)`, which is -2, and the first store into `map[l][-2]` throws. The same happens for y below -16. Pieces probably get scattered randomly around the field at launch, and pieces can probably be dragged to an edge. So a negative coordinate is a real layout this printout can meet, and a tool meant to show the screen to a person should not crash on it.

The fix for the crash is to clamp the start line and start column with `Math.max(0, ...)`, matching the `Math.min` already used for the end. Take a piece at x = -20 whose bitmap is 100 px wide. Today it throws. With the clamp it covers columns 0 up to but not including `(-20 + 100) / 8` = 10, so columns 0 to 9. That is exactly the part of the piece lying on the field.

A piece entirely above or to the left needs no special case. Its end bound `(y + height) / 16` is at most 0, so the loop does not run. A piece entirely below or to the right already starts at or beyond `lines` or `cols` and also draws nothing. I considered switching to `Math.floor` for the start index. Once the result is clamped at 0, floor and truncation give the same cell for every input, so the plain cast stays.

Clamping alone makes the map quietly wrong in another way. A piece that is half off the field looks like a smaller piece, and one that is fully off the field simply vanishes. A reader comparing the map against the "N loose pieces" count would then see fewer letters than pieces and not know why. So I also collect every piece, home or loose, whose rectangle reaches past the field. That means x or y below 0, or right or bottom edge beyond `view.getWidth()` or `view.getHeight()`. After the map I print them on one line, each as its map letter plus its integer position, for example " C at -20,40".

I test against the view's size rather than `cols * 8`. The integer division can drop a sliver of the field, and that sliver is a rounding detail of the map, not a piece being outside. The line is printed only when something is outside, so the normal output stays exactly as it is today.

Each letter is now computed once per piece and pass, and the same value is used for both the map and the edge list, so the two always agree. Computing it once also keeps the existing `i % 26` wrap, so the list names pieces exactly as the map does. The pass order is unchanged, so capitals still win over homes where they overlap.

Two comments need updating. The header comment at the top of the file should say that pieces past an edge are clipped on the map and listed under it. The comment describing the 8×16 px layout should say the same, so a reader knows why the extra line can appear.

This file asserts nothing, so the check is by eye. A launch with every piece inside the field must print the same output as before, with no extra line. A layout with a loose piece at a negative x of more than 8 px must now print the map instead of throwing. That piece's letter should show from column 0, and the piece should appear in the list under the map with its real coordinates.

@@ -1,6 +1,7 @@
 /*
  * Prints a text picture of the opening screen for a person to read and asserts nothing. The field
- * map is built from the same pieces list that ShapeView draws.
+ * map is built from the same pieces list that ShapeView draws; pieces that reach past an edge of
+ * the field are clipped on the map and listed under it.
  */
 package bradezo.shape.puzzle.kids;
 
@@ -42,27 +43,38 @@
                 + ", shadow " + (ShapeMain.DrawShadow ? "on" : "off") + ", background #"
                 + Integer.toHexString(ShapeMain.BackgoundColor));
         // the field, 8 px a column and 16 px a line: a-p mark the pieces' homes on the picture's
-        // shadow, A-P the loose pieces
+        // shadow, A-P the loose pieces; only the part of a piece that lies on the field is drawn
         int cols = view.getWidth() / 8, lines = view.getHeight() / 16;
         // One character per 8x16 px cell, '.' where no piece lies.
         char[][] map = new char[lines][cols];
         for (char[] line : map)
             java.util.Arrays.fill(line, '.');
+        // Homes and loose pieces that reach past an edge of the field, with their letter and
+        // position, since the map shows only what lies on the field.
+        StringBuilder outside = new StringBuilder();
         // Pass 0 marks homes and pass 1 loose pieces, so where they overlap the loose piece's
         // capital letter wins.
         for (int pass = 0; pass < 2; pass++)
             for (int i = 0; i < view.pieces.size(); i++) {
                 ShapeView.Piece p = view.pieces.get(i);
                 float x = pass == 0 ? p.homeX : p.x, y = pass == 0 ? p.homeY : p.y;
-                for (int l = (int) (y / 16); l < Math.min(lines, (y + p.bitmap.getHeight()) / 16); l++)
-                    for (int c = (int) (x / 8); c < Math.min(cols, (x + p.bitmap.getWidth()) / 8); c++)
-                        map[l][c] = (char) ((pass == 0 ? 'a' : 'A') + i % 26);
+                char mark = (char) ((pass == 0 ? 'a' : 'A') + i % 26);
+                if (x < 0 || y < 0 || x + p.bitmap.getWidth() > view.getWidth()
+                        || y + p.bitmap.getHeight() > view.getHeight())
+                    outside.append(' ').append(mark).append(" at ").append((int) x).append(',').append((int) y);
+                // A piece past the top or left edge starts at line or column 0, so it is drawn
+                // only where it overlaps the field instead of indexing before the map.
+                for (int l = Math.max(0, (int) (y / 16)); l < Math.min(lines, (y + p.bitmap.getHeight()) / 16); l++)
+                    for (int c = Math.max(0, (int) (x / 8)); c < Math.min(cols, (x + p.bitmap.getWidth()) / 8); c++)
+                        map[l][c] = mark;
             }
         // Counts every piece; right after launch none is fixed.
         System.out.println("field " + view.getWidth() + "x" + view.getHeight() + " px, "
                 + view.pieces.size() + " loose pieces:");
         for (char[] line : map)
             System.out.println("  " + new String(line));
+        if (outside.length() > 0)
+            System.out.println("past the field's edge:" + outside);
         StringBuilder buttons = new StringBuilder("buttons:");
         for (int id : new int[] {R.id.prev, R.id.next, R.id.images, R.id.sound, R.id.level, R.id.backColor}) {
             Button b = main.findViewById(id);
